The update button opens the store page only if the store app is installed and enabled. On a device without it, the user just gets an error toast and cannot reach the update. In that case the page should open in any other app that can handle it, with the toast kept for when none can.

The click handler builds an ACTION_VIEW intent for R.string.superapp_update_url and pins it to com.android.vending with setPackage. If that package is missing or disabled, startActivity throws ActivityNotFoundException. The surrounding catch logs the exception and shows R.string.app_update_dlg_error. The user asked for the update and gets only a message, even when a browser on the device could open the same address.

I keep the pinned attempt first, because it takes users who have the store app straight there without a chooser. Only when it throws ActivityNotFoundException do I clear the package and start the same intent again. Dropping setPackage altogether would be shorter, but it could put a chooser or a browser in front of users for whom the button works today. Asking PackageManager beforehand would add a check that can be affected by package visibility rules, whereas the exception already gives the answer. I catch only that type, so any other exception from the first attempt still goes directly to the outer catch and its toast.

The second startActivity call stays inside the outer try. If nothing else can handle the address, its ActivityNotFoundException reaches the existing log call and toast. The first failure is logged as a warning, so a missing store app still leaves a trace when the fallback succeeds. The comment saying that a missing store app ends in a toast becomes false and has to change too. How much the fallback helps depends on the value of superapp_update_url, which still has to be checked: a web address can open in a browser, while a store-only scheme probably ends in the toast as before.

Take a device with a browser but no store app, and an https address in the resource. Today the tap gives the error toast; with the fallback it opens the page in the browser. With neither app, both versions show the toast. A test should pin down both cases, and also that with the store app present startActivity is called once, with the package still set.

@@ -10,6 +10,7 @@
 package jp.co.caldaza.superapp.ui.common
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -385,11 +386,19 @@
                                     try {
                                         var intent: Intent = Intent(Intent.ACTION_VIEW)
                                         // Restricting the intent to the store package makes
-                                        // startActivity throw when that app is missing, and the
-                                        // catch below turns that into a toast.
+                                        // startActivity throw when that app is missing or disabled.
                                         intent.setData(Uri.parse(context!!.getString(R.string.superapp_update_url)))
                                         intent.setPackage("com.android.vending")
-                                        context!!.startActivity(intent)
+                                        try {
+                                            context!!.startActivity(intent)
+                                        } catch (e: ActivityNotFoundException) {
+                                            // Let any other app, such as a browser, open the page.
+                                            // If none can, this throws again and the outer catch
+                                            // shows the toast.
+                                            Timber.w(e)
+                                            intent.setPackage(null)
+                                            context!!.startActivity(intent)
+                                        }
                                     } catch (e: Exception) {
                                         Timber.e(e)
                                         Toast.makeText(context, R.string.app_update_dlg_error, Toast.LENGTH_LONG).show()
